Decoding an OpenMapFromRetailersAction is harder to follow than one optional boolean deserves. The presence mask starts out claiming that launchedExternally was read, is reset on one of the two paths and is then set again. A separate flag drives the loop, and bare 0, 1 and -1 stand for element index, presence and end of input. Please simplify the serializer so that the value and its presence are tracked the same way on both paths and each number's meaning is clear. Decoded results, encoded output, the handling of unknown indices and the serial descriptor must all stay exactly as they are.

The serializer handles a structure with a single optional boolean, yet deserialize takes some effort to read. It declares launchedExternally without a value, then sets seenMask to 1 before anything has been decoded. The sequential path relies on that early 1. The other path undoes it by setting the mask to 0, gives the boolean its false default, and sets the mask back to 1 once the element is read. The result is right, but for a few lines the mask states something that has not happened yet.

The cause is that the initial state belongs to one path only. If the method starts from nothing read, with launchedExternally false and seenMask 0, then both paths can do the same thing: decode the boolean and record its bit straight afterwards. The mask then never runs ahead of the data, and the comments that explain why it starts at 1 and goes back to 0 are no longer needed.

The loop has a similar problem. A reading flag starts true, and the only thing that clears it is an else branch far from the test that leads there. The real condition is simply that decodeElementIndex has not returned the done value, so I want that in the while condition itself. I assign index inside the condition, which keeps a single call to decodeElementIndex. The alternative is one call before the loop and another at the end of its body, and that would bring in a new repetition while I am taking others out.

Then there are the numbers. In this method 0 is an element index in some places and an empty mask in another, 1 is a presence bit, and -1 is the library's end marker, as the present comment says. I give the element index and its presence bit private names, with the bit derived from the index by a shift, and use CompositeDecoder.DECODE_DONE for the end marker. The library already has that name for -1, so a private copy would only be one more thing to keep in step. The 1 passed to the descriptor constructor is an element count, not a presence bit, so it stays a plain literal.

I considered merging the two decoding paths into one loop that pretends the index is 0 when the format is sequential. That would remove the second decodeBooleanElement call, but it would need extra state to stop after one round, which is the kind of bookkeeping I want to get rid of. The two paths follow different library protocols, and keeping them apart makes that plain. One repeated decode call is a fair price.

The static setup carries a small detour too: it creates the serializer in a long-named local, copies it into INSTANCE and hands the local to the descriptor. INSTANCE can be initialised where it is declared, and the static block can pass INSTANCE directly. Order matters here. Static initialisers run in textual order, so INSTANCE has to stay above the block, otherwise passing it by its simple name would be an illegal forward reference and would not compile. The two new int constants are compile-time constants, so their position has no such effect. The desc locals in deserialize and serialize only rename the static final descriptor, and I use the field directly in both.

Take an input from a format that is not sequential, where decodeElementIndex gives 0, the boolean is true, and the next call gives -1. Today the mask goes from 1 to 0 to 1, reading turns false on the second round, and the constructor receives 1 and true. With the new lines the mask goes from 0 to 1, the loop condition fails on -1, and the constructor receives the same 1 and true. If the first call already gives -1, both versions pass 0 and false, so an absent element still differs from one that is present and false, which arrives as 1 and false.

Some less common cases need to hold as well. An index of 3 still goes to DecodingErrors.unknownIndex, and if that call returns, the method still returns null without closing the structure. It probably throws, but I have no reason to depend on that, so the return stays. If index 0 turns up twice, the later value wins and the mask is still 1, as now. On the sequential path decodeElementIndex is still never called.

Encoding keeps its condition and its order: shouldEncodeElementDefault is asked first, and value.launchedExternally is looked at only when the answer is no. With defaults off, false therefore writes nothing and true writes one boolean at index 0. Only the index literal and the descriptor local change there. The serial name, the element name, its optional flag and the count of 1 are untouched, which matters because stored or transmitted data may rest on them.

A test should pin down the decoding outcomes through a stub decoder: sequential with true and with false, indexed with the element present, indexed with it absent, and an unknown index. For each I would check the resulting action, or the failure, and that endStructure is called exactly once when decoding succeeds. On the encoding side, false with defaults off, false with defaults on, and true are enough. All of these should hold equally before and after the change, since no caller should notice any difference.

@@ -19,15 +19,18 @@
 import decoding.DecodingErrors;
 
 public final class OpenMapFromRetailersActionSerializer implements GeneratedSerializer {
-    public static final OpenMapFromRetailersActionSerializer INSTANCE;
+    // INSTANCE must stay above the static block, which passes it to the descriptor.
+    public static final OpenMapFromRetailersActionSerializer INSTANCE = new OpenMapFromRetailersActionSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of launchedExternally in the descriptor, and its bit in the presence mask.
+    private static final int LAUNCHED_EXTERNALLY_INDEX = 0;
+    private static final int LAUNCHED_EXTERNALLY_BIT = 1 << LAUNCHED_EXTERNALLY_INDEX;
+
     static {
-        OpenMapFromRetailersActionSerializer openMapFromRetailersActionSerializer = new OpenMapFromRetailersActionSerializer();
-        INSTANCE = openMapFromRetailersActionSerializer;
         // The descriptor is built with the serial name and room for exactly one element. Its one
-        // element must stay at index 0 to match the decode and encode calls.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.lifestyle.grocery.domain.api.BrilaLiaAction.Navigation.OpenMapFromRetailersAction", openMapFromRetailersActionSerializer, 1);
+        // element must stay at LAUNCHED_EXTERNALLY_INDEX to match the decode and encode calls.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.lifestyle.grocery.domain.api.BrilaLiaAction.Navigation.OpenMapFromRetailersAction", INSTANCE, 1);
         pluginDescriptor.addElement("launchedExternally", true);
         descriptor = pluginDescriptor;
     }
@@ -39,39 +42,30 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        boolean launchedExternally;
-        SerialDescriptor desc = descriptor;
-        CompositeDecoder composite = decoder.beginStructure(desc);
-        // Sequential decoding reads the element in order, so it is treated as present from the
-        // start.
-        int seenMask = 1;
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
+        // The element counts as absent until it is read. Both paths below set its mask bit right
+        // after decoding the value.
+        boolean launchedExternally = false;
+        int seenMask = 0;
         if (composite.decodeSequentially()) {
-            launchedExternally = composite.decodeBooleanElement(desc, 0);
+            launchedExternally = composite.decodeBooleanElement(descriptor, LAUNCHED_EXTERNALLY_INDEX);
+            seenMask = LAUNCHED_EXTERNALLY_BIT;
         } else {
-            boolean reading = true;
-            launchedExternally = false;
-            // In the element-by-element path the mask starts at 0. It is set to 1 only when index
-            // 0 is read; -1, the library's decode-done value, ends the loop.
-            seenMask = 0;
-            while (reading) {
-                int index = composite.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        // Any index other than 0 is passed to DecodingErrors.unknownIndex, and
-                        // no object is built.
-                        DecodingErrors.unknownIndex(index);
-                        return null;
-                    }
-                    launchedExternally = composite.decodeBooleanElement(desc, 0);
-                    seenMask = 1;
-                } else {
-                    reading = false;
+            int index;
+            while ((index = composite.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+                if (index != LAUNCHED_EXTERNALLY_INDEX) {
+                    // Any other index is passed to DecodingErrors.unknownIndex, and no object is
+                    // built.
+                    DecodingErrors.unknownIndex(index);
+                    return null;
                 }
+                launchedExternally = composite.decodeBooleanElement(descriptor, LAUNCHED_EXTERNALLY_INDEX);
+                seenMask = LAUNCHED_EXTERNALLY_BIT;
             }
         }
         // The structure is closed after the sequential read or after the loop ends, and before the
         // action is built.
-        composite.endStructure(desc);
+        composite.endStructure(descriptor);
         return new OpenMapFromRetailersAction(seenMask, launchedExternally);
     }
 
@@ -83,13 +77,12 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         OpenMapFromRetailersAction value = (OpenMapFromRetailersAction) obj;
-        SerialDescriptor desc = descriptor;
-        CompositeEncoder composite = encoder.beginStructure(desc);
+        CompositeEncoder composite = encoder.beginStructure(descriptor);
         // False is the skipped value: with defaults off, false writes nothing, and true writes the
         // element.
-        if (composite.shouldEncodeElementDefault(desc, 0) || value.launchedExternally) {
-            composite.encodeBooleanElement(desc, 0, value.launchedExternally);
+        if (composite.shouldEncodeElementDefault(descriptor, LAUNCHED_EXTERNALLY_INDEX) || value.launchedExternally) {
+            composite.encodeBooleanElement(descriptor, LAUNCHED_EXTERNALLY_INDEX, value.launchedExternally);
         }
-        composite.endStructure(desc);
+        composite.endStructure(descriptor);
     }
 }
